When the events list fails to load, the screen shows the network error view and stays that way. Tapping the error does nothing, so the only way to try again is to leave the screen and open it once more. A dropped connection or a slow server is common on phones, so this makes the events screen feel broken.

A tap on the error view should load the list again. Repeated taps during a running load must not start extra requests. A load that succeeds after a retry should show the list with the same NEW! markers as a first load.

At present, onCreate finds the views, sets a LinearLayoutManager and then builds an anonymous EventLoader inline and calls loadEvents on it once. Both hooks post through handler. onEventsLoaded leads to showEvents, which writes the NEW! markers into EventStore and attaches an EventRecyclerAdapter. onFailed only makes errorView visible. Nothing sets a click listener on errorView, and the loader exists only as an expression inside onCreate. After a failure, no code path ever asks the server again, so the screen is stuck until it is closed and reopened.

The root of this is that the request is bound to onCreate. To retry I first need the request as something I can start again. So I move the anonymous EventLoader into its own private method, requestEvents. onCreate then calls it once where it used to build the loader. The hooks keep the same shape: they still post through handler, and the success hook still ends in showEvents. I keep the anonymous subclass rather than holding one loader in a field. The loader takes a context in its constructor and is only known to me through its hooks and loadEvents, so I cannot assume it can be safely run twice. A fresh instance per attempt matches how it is used today.

The retry trigger is errorView itself. The screen already shows it on failure and there is no other control for this. I add a click listener in onCreate, after errorView is found. It hides the error view and calls requestEvents. I set the view to GONE for the wait. Leaving it visible while a new request is in flight would look as if the tap did nothing.

Double taps need a guard. Hiding the view on the first tap makes a second tap unlikely, but a fast double tap can still land before the view is gone. Without a guard, two loaders would each attach an adapter or show the error. So I add a boolean field, loading. requestEvents sets it to true, and the listener only acts when it is false. The flag is cleared on the main thread when either answer arrives. It is only read and written on the main thread: the listener runs there, and both answers are posted through handler before they touch it. So it needs no volatile or locking.

Where the flag is cleared matters because of name lookup inside the anonymous subclass. A bare identifier in the Runnable bodies would first be resolved against EventLoader's own members. A loader class could quite plausibly have a field named loading, and then it would shadow mine without any error. To avoid that, the Runnables call only activity methods. showEvents already works that way. For the failure side I add showLoadError, a name unlikely to collide with anything on the loader. Both methods clear loading first. The failure path's visibility change moves into showLoadError, together with its existing comment that the list gets no adapter on failure.

showLoadError also gains the same isFinishing check that showEvents has. Today a failure that arrives after the user has pressed back still makes the error view visible on a finishing screen. That is harmless but pointless, and with retry in place it would be odd if the two answers behaved differently. In both methods the flag is cleared before the isFinishing return. A finishing screen cannot be tapped anyway, but clearing the flag first keeps the state honest whatever happens next.

The NEW! marking is unchanged. A successful retry goes through the same showEvents. It creates EventStore, marks names that have no stored value, and only then attaches the adapter. Under a retry, the earlier failed attempt never reached the marking loop, so no event is marked early and no stored value is overwritten. A retry cannot follow a successful load, because the error view is only shown on failure. So I do not need to handle an adapter already being attached when a new list arrives.

Take a concrete case. The first load fails and errorView is visible. Under the present lines a tap does nothing, because no listener is set on the view. Under the new lines the tap finds loading false, hides errorView, sets loading to true and starts a new EventLoader. Say the server then returns two events, "Summer" and "Winter", and EventStore already holds "Summer". showEvents clears loading, writes "NEW!" under "Winter" only, and attaches the adapter with both events. If the retry fails again, showLoadError clears loading and shows errorView, and the next tap starts another attempt. A second tap while the first retry is still running finds loading true and is ignored.

The comments need care. The header comment says that on failure the screen shows an error view; it should now say the view reloads when tapped. The class javadoc gains the same sentence for readers of the API docs. The inline remark that loadEvents must be called after the views are found now applies to requestEvents, so I restate it at the call in onCreate. The note that the anonymous loader overrides only the list hooks moves with the loader into requestEvents. Callers only start the activity with an Intent, and the test holds an EventActivity instance. Neither depends on onCreate's internals, and no public member changes.

A test should pin down a few things. With a loader that fails, the error view becomes visible and a click makes it GONE and starts exactly one new load. A second click before an answer arrives starts nothing. A success after a retry attaches an adapter and writes NEW! only for names missing from EventStore. A failure answer arriving while the activity is finishing leaves the error view untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the events from the events server in a vertical RecyclerView. On failure, it shows an
- * error view. EventLoader answers on a network thread, so both answers are posted through handler
+ * error view, and a tap on that view loads the list again. EventLoader answers on a network
+ * thread, so both answers are posted through handler
  * before any view is touched. Before the adapter is attached, each event name with no entry in
  * EventStore is given the NEW! marker.
  */
@@ -21,12 +22,15 @@
 
 /**
  * The events list, from the events server. An event seen for the first time is marked NEW! until
- * it is opened.
+ * it is opened. When the list cannot be loaded, tapping the error view tries again.
  */
 public class EventActivity extends BaseActivity {
 
     private RecyclerView eventList;
     private View errorView;
+    // True from the start of a load until its answer is handled on the main thread. It is only
+    // read and written there, so repeated taps on the error view start no second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,30 @@
         errorView = findViewById(R.id.event_network_error);
         eventList = (RecyclerView) findViewById(R.id.event_recycler_view);
         eventList.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on the error view asks the server again. The view is hidden while the new request
+        // runs, and taps that arrive during a load are ignored.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    errorView.setVisibility(View.GONE);
+                    requestEvents();
+                }
+            }
+        });
+        // requestEvents must be called after the views are found, because the hooks use them.
+        requestEvents();
+    }
+
+    /**
+     * Starts one load from the events server. Each call uses a new EventLoader, and both answers
+     * clear the loading state on the main thread, so a failed load can be started again.
+     */
+    private void requestEvents() {
+        loading = true;
         // The anonymous EventLoader overrides only the list hooks, so the loader's other hooks
-        // stay no-ops. loadEvents must be called after the views are found, because the hooks use
-        // them.
+        // stay no-ops. The hooks call only activity methods, so no loader member can shadow the
+        // activity's state.
         new EventLoader(getApplicationContext()) {
             @Override
             public void onEventsLoaded(final List<EventItem> events) {
@@ -63,15 +88,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the list gets no adapter, so only the error view is shown.
-                        errorView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 });
             }
         }.loadEvents();
     }
 
+    private void showLoadError() {
+        loading = false;
+        // A failure that arrives after the user has left needs no error view.
+        if (isFinishing()) {
+            return;
+        }
+        // On failure the list gets no adapter, so only the error view is shown. A tap on it
+        // starts the next attempt.
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void showEvents(List<EventItem> events) {
+        loading = false;
         // The answer can arrive after the user has left. Attaching an adapter to a finishing
         // screen would be wasted work.
         if (isFinishing()) {
